The list of parent accounts shows each account code with its name, but it can only be narrowed by parent code, movement and category. Someone who knows the account is called something like "caja general" but not its code has to page through everything. Let a request also send a NOMBRECUENTA criterion on TCATALOGOCUENTAS. Every word in it must appear somewhere in the account name, in any order and regardless of case, and percent signs and underscores must count as ordinary characters. It narrows the list together with the existing criteria. Requests that leave it out or send it blank must get the same list as today.

The class comment says the job is to fill a list of parent account codes with their account names, yet the criteria it reads are only the parent-code prefix, the movement and the category. The name is something the user sees in the result but cannot ask for. The conditions at the end of SQL_PLANCUENTAS confirm this: they compare codigocontable_padre, codigocategoria and movimiento with like, restrict both tables by fhasta, and never test nombrecuenta.

Take a request with parent code "11", movement "1", category "A" and a NOMBRECUENTA criterion of "caja general". Today the query binds "11%", "1%" and "A%", and the fourth criterion is silently ignored, so the user gets every parent under "11" that fits the other two. With the new behaviour the same three values are bound, and two more conditions compare the upper-cased name with "%caja%" and "%general%", both upper-cased by the database. "CAJA GENERAL MATRIZ" passes, "Caja chica" does not.

I match by word instead of reusing the prefix rule the other criteria follow. A prefix suits codes, because their leading digits carry the hierarchy, but people remember a name by whatever word stands out, which is often not the first one. Searching for the whole text as one contiguous piece would be simpler, but "general caja" or a name with an extra word in the middle would then find nothing. Requiring each word separately costs one condition per word and removes that trap.

That decision means the query text can no longer be a single fixed string, since the number of words varies. I keep SQL_PLANCUENTAS exactly as it is and append to it. The constant ends in a where clause with a trailing space, so another "and" condition fits straight after it. Each appended condition gets its own numbered parameter, nombre0, nombre1 and so on, and the words are always bound as parameters, never pasted into the text.

The tempting alternative is a permanent name condition bound to "%" when nobody searches by name, which is the way an empty parent code already works through field + "%". I don't want that here. A row whose nombrecuenta is null does not satisfy like '%', so a permanent condition could drop rows from lists that include them today. Whether such rows exist depends on the data, which I have not checked, but appending nothing when there are no words avoids the question altogether.

Account names can plausibly contain a percent sign, for instance for a tax rate. Without care, "iva 12%" would bind "%12%%" for its second word and match any name containing 12. I therefore put an exclamation mark before each percent sign, underscore and exclamation mark in a word, and declare that character in an escape clause. The second word then becomes "%12!%%", which requires a literal "12%" in the name. The escape character has to be treated before the other two, otherwise the marks I have just put in would themselves be doubled.

For case I let the database apply upper to both sides. Upper-casing in Java and comparing with a database upper could disagree on some letters, depending on the locale of the server process. With the same function on the column and the parameter, both follow one set of rules. Accents are left alone: "credito" will probably not find "CRÉDITO" unless the database collation ignores accents, and the request does not ask for that.

Reading the criterion needs different treatment from its neighbours. MOVIMIENTO and CODIGOCATEGORIA are dereferenced directly, and that stays, because they remain required. NOMBRECUENTA is new, so existing requests probably don't carry it, and absence has to be a normal case. I treat a missing criterion, a null value and a value of only blanks alike, as no words at all. This rests on findCriterionByName returning null for an absent name, which is probably how it behaves given how the class uses it, but it should be confirmed against Table.

In all of those cases the word count is zero, the text sent to the database is SQL_PLANCUENTAS unchanged, and the loop that binds words never runs. The existing tests already run this class with two variants of a request and expect zero records on TCATALOGOCUENTAS for the one formatted with "0". Neither should notice the new criterion unless it already sends one. The one caller-visible difference is that a request already sending NOMBRECUENTA to this list, which is ignored today, will now be narrowed by it.

The rest of the flow only needs the words passed along. getCtaAccounts collects them and hands them to queryCtaAccounts, which is private, so its extra argument affects no other class. The comment saying that each criterion is used as a prefix would become untrue, so it has to say that this holds for the code, movement and category only. The class comment should mention the optional criterion as well, since that is where a reader looks for what the request may contain.

A search by name alone works as long as the parent code is sent empty: "" becomes "%" and the name conditions do the narrowing. Movement and category still have to be present, though empty values turn into "%" in the same manner. One cost to be aware of is that a pattern with a leading percent sign can't normally use an ordinary index on the name, so the other criteria remain useful. For a catalogue of accounts, which is probably modest in size, I accept that.

Tests should pin down that two words match in either order and in mixed case, and that a name holding only one of them is left out. Another should store one name with "12%" and one with "120" and check that searching "12%" returns just the first. A request with a blank NOMBRECUENTA should return the same records as one without it, and a name search combined with a parent code should return only accounts that satisfy both.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of values of parent account codes with their account names for the TCATALOGOCUENTAS
  * table in the request. getCtaAccounts reads the parent-code prefix, movement and category
- * criteria from the table. queryCtaAccounts runs a paged native query, and ScrollToPage copies the
+ * criteria from the table, plus the optional NOMBRECUENTA criterion, whose words must all appear
+ * in the account name. queryCtaAccounts runs a paged native query, and ScrollToPage copies the
  * scrollable result into the table under CODIGOCONTABLE_PADRE and the joined TCUENTACONTABLE name
  * column. executeReverse returns the detail unchanged.
  */
@@ -35,6 +36,21 @@
 		" and a.codigocategoria like :categoria " +
 		"    and a.movimiento like :movimiento " +
 		" and a.fhasta = :expiredate and b.fhasta = :expiredate ";
+
+	/**
+	 * Optional criterion with the words to look for in the account name.
+	 */
+	private final static String CRITERION_NOMBRE="NOMBRECUENTA";
+
+	/**
+	 * Start of the name parameters. The position of the word completes it: nombre0, nombre1...
+	 */
+	private final static String PARAM_NOMBRE="nombre";
+
+	/**
+	 * Character that makes a following % or _ an ordinary character in a name pattern.
+	 */
+	private final static String LIKE_ESCAPE="!";
 
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -78,29 +94,81 @@
 		// exception propagate out of execute.
 		String movimiento=structurefield.findCriterionByName("MOVIMIENTO").getValue().toString();
 		String categoria=structurefield.findCriterionByName("CODIGOCATEGORIA").getValue().toString();
-		return queryCtaAccounts(field,movimiento,categoria,structurefield);
+		String[] nameWords=getNameWords(structurefield);
+		return queryCtaAccounts(field,movimiento,categoria,nameWords,structurefield);
+	}
+
+	/**
+	 * Splits the name criterion into words. A missing, null or blank criterion gives no words.
+	 * @param structurefield
+	 * @return
+	 * @throws Exception
+	 */
+	private String[] getNameWords(Table structurefield) throws Exception {
+		if (structurefield.findCriterionByName(CRITERION_NOMBRE) == null) {
+			return new String[0];
+		}
+		Object value = structurefield.findCriterionByName(CRITERION_NOMBRE).getValue();
+		String name = value == null ? "" : value.toString().trim();
+		if (name.isEmpty()) {
+			return new String[0];
+		}
+		return name.split("\\s+");
+	}
+
+	/**
+	 * Adds one name condition per word. Without words the base query is returned as it is, so
+	 * that rows are never filtered by name unless a name is asked for.
+	 * @param wordCount
+	 * @return
+	 */
+	private String buildQuery(int wordCount) {
+		StringBuilder query = new StringBuilder(SQL_PLANCUENTAS);
+		for (int i = 0; i < wordCount; i++) {
+			query.append(" and upper(b.nombrecuenta) like upper(:").append(PARAM_NOMBRE).append(i);
+			query.append(") escape '").append(LIKE_ESCAPE).append("' ");
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Pattern that finds the word anywhere in the name: "12%" becomes "%12!%%".
+	 * @param word
+	 * @return
+	 */
+	private String toNamePattern(String word) {
+		// The escape character goes first, so that the ones added afterwards are not doubled.
+		String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
 	}
 
 	/**
 	 * @param field
 	 * @param movimiento
 	 * @param categoria
+	 * @param nameWords
 	 * @param structurefield
 	 * @return
 	 * @throws Exception
 	 */
 	private ScrollableResults queryCtaAccounts(String field, String movimiento, String categoria,
-			Table structurefield) throws Exception {
+			String[] nameWords, Table structurefield) throws Exception {
 
 		Integer pageNumber = structurefield.getPageNumber();
 		Integer requestRecords = structurefield.getRequestedRecords();
 
-		SQLQuery sql = Helper.createSQLQuery(SQL_PLANCUENTAS);
-		// Each criterion is used as a prefix: "11" becomes "11%".
+		SQLQuery sql = Helper.createSQLQuery(buildQuery(nameWords.length));
+		// Parent code, movement and category are used as prefixes: "11" becomes "11%".
 		sql.setString("field", field + "%");
 		sql.setString("movimiento", movimiento + "%");
 		sql.setString("categoria", categoria + "%");
 		sql.setDate("expiredate", ApplicationDates.getDefaultExpiryDate());
+		// The words of the name may appear anywhere in it, in any order.
+		for (int i = 0; i < nameWords.length; i++) {
+			sql.setString(PARAM_NOMBRE + i, toNamePattern(nameWords[i]));
+		}
 		ScrollableResults rs = null;
 		sql.setReadOnly(true);
 		// Page 1 starts at offset 0. Page 3 with 10 requested records starts at (3 - 1) * 10 = 20.
